Page images are always stretched to fill the target rectangle. On the screen canvas the bitmap goes into the rectangle it is given, and on the cached canvas it covers the whole canvas. Whenever the page's proportions differ from those areas, the page is distorted: text gets squashed or widened and handwriting overlays no longer look right. Callers should be able to choose whether the page keeps its own proportions, centered inside the target area with the uncovered part shown as blank white page. Today's stretching must stay the default so existing screens look the same.

Today `onRedrawView` decodes the page file through `getPageImage`, which asks `ImageHelper.GetBitmap` for a bitmap at the truncated width of `dstF`. It then hands the bitmap to `drawPageImage` twice. The first call targets the screen canvas with `dstF`. The second targets the cached canvas with a rectangle running from 0,0 to the cached canvas's width and height. `drawPageImage` fills the canvas with `CommonDefine.COLOR_BG_INSIDE_STROKE` and then calls `drawBitmap` with the full source rectangle and the destination rectangle as given. Nothing compares the bitmap's proportions with the destination's, so the image is scaled independently in x and y.

The decode is driven by width only. The bitmap that comes back therefore probably has the page's own height for that width, not the height of `dstF`. With a portrait page on a tall screen the two heights differ, and the stretch becomes visible. The cached canvas is worse, because its size is unrelated to `dstF`: the comment in `onRedrawView` says plainly that it gets the image over its full size whatever `dstF` is.

I want an opt-in mode that keeps the bitmap's aspect ratio. When it is on, the bitmap is drawn into the largest rectangle with the bitmap's proportions that fits inside the destination, centered in it. Stretching has to remain the default. The surface view constructs the handler with only a bitmap config and then calls `setCanvas`, `setDocumentImageData`, `onRedrawView`, `onDrawCachedView`, `reset` and `clear`. Nothing in that sequence should change its output unless a caller turns the new mode on. So I add a private boolean, false by default, with a public setter and getter. A constructor parameter would change the one signature callers already use, so I avoid it.

The fitting logic lives in a small private method that takes the destination and the bitmap. When the mode is off, it returns the destination unchanged. It also returns the destination unchanged if any dimension is zero or negative, since a degenerate canvas or bitmap would otherwise make the scale divide by zero or go negative. Otherwise it computes the scale as the smaller of destination width over bitmap width and destination height over bitmap height, multiplies both bitmap dimensions by that scale, and offsets the result by half of the leftover space on each axis from the destination's left and top. Returning the same object when nothing changes lets `drawPageImage` use a reference comparison to tell whether letterboxing happened.

Next I have to decide what the uncovered part of the destination looks like. `drawPageImage` already paints the whole canvas in the background color first. If I left it at that, the bars beside or above the page would be background color and the page edge would move. I think it is better to fill the whole destination white first and then draw the bitmap into the fitted rectangle. The page area then looks like the same white sheet that the no-image branch produces, and only the image inside it keeps its proportions. That white fill is now needed in two places, so I pull the paint setup out of the null branch into a helper that fills a rectangle white. The no-image branch calls the helper and draws exactly what it draws today.

The setter takes `m_objLock` before writing the flag. `onRedrawView` holds that lock for its whole body, so both draws inside one redraw see the same value. Otherwise the screen could be letterboxed and the cache stretched, or the other way round. The getter reads the same field under the same lock for symmetry. Changing the flag does not trigger a redraw by itself. The caller still has to call `onRedrawView`, which matches how `setDocumentImageData` behaves.

Take a worked example with `dstF` from 0,0 to 720,1280, and suppose the decoder probably returns an A4-shaped bitmap of 720 by 1018. Under the present lines the bitmap is drawn into 0,0–720,1280, so it is stretched vertically by about 1.26. With the mode on, the scale is min(720/720, 1280/1018), which is 1. The target becomes 720 by 1018, and the top offset is (1280−1018)/2 = 131. The image therefore lands at 0,131–720,1149, with white above and below it inside `dstF`. Now take a cached canvas of 1080 by 1920 and the same bitmap. The scale is min(1.5, about 1.886), which is 1.5. The target is 1080 by 1527 with a top offset of 196.5, so the image is centered vertically instead of stretched to 1920.

Two comments become wrong and need fixing. The class header says the image is drawn into the given rectangle and across the whole cached canvas, and it should mention that it is stretched by default and fitted when the option is on. The comment before the cached draw says the image always covers the full size, which no longer holds in fit mode. The remark about finishing both draws before recycling still holds, and the recycled-bitmap check in `drawPageImage` keeps working, because the fitting helper is only reached after that check.

Tests should pin several things. With the option off, the destination passed to `drawBitmap` must be the very rectangle given, for both the screen call and the full-canvas cache call. With the option on, a 720 by 1018 bitmap in 720 by 1280 must yield 0,131–720,1149. A wide bitmap in a tall destination must be centered vertically, and a tall bitmap in a wide destination horizontally. A destination or bitmap with a zero dimension must fall back to the given rectangle. A null or recycled bitmap must still produce only the background color and the white rectangle.

I considered scaling the decode height as well, or cropping to fill. Decoding is probably out of this class's hands, because `ImageHelper.GetBitmap` takes only a width. Cropping would hide part of the page, which is worse for a document viewer than white margins. Fitting at draw time touches only this class and keeps the default path exactly as it is.

@@ -2,7 +2,9 @@
  * Paints a page image held in a file onto two canvases. setDocumentImageData stores the path and
  * setCanvas supplies a screen canvas and a cached canvas. onRedrawView then decodes the file at
  * the destination width, draws it into the given rectangle on the screen canvas and across the
- * whole cached canvas, and recycles the bitmap. With no readable file, each canvas gets the
+ * whole cached canvas, and recycles the bitmap. By default the image is stretched to each
+ * target; with setKeepAspectRatio(true) it is fitted, centered, inside the target instead, and
+ * the uncovered part of the target is white. With no readable file, each canvas gets the
  * background color and then a white rectangle. Redraws are serialized on a private lock.
  */
 package com.lantario.sxb.utils.tsd.view;
@@ -35,6 +37,11 @@
 	 */
 	private Bitmap.Config m_BitmapConfig = null;
 	private Object m_objLock = new Object();
+	/**
+	 * When true, the page image keeps its own aspect ratio and is centered inside the target
+	 * rectangle instead of being stretched to it. Off by default.
+	 */
+	private boolean m_bKeepAspectRatio = false;
 	
 	
 	public DrawingImageHandler(Bitmap.Config config){
@@ -72,6 +79,24 @@
 	public void setDocumentImageData(String szFilePath)
 	{
 		m_filePath = szFilePath;
+	}
+	
+	/**
+	 * Chooses between stretching the page image to its target (false, the default) and fitting
+	 * it inside the target with its own aspect ratio (true). Takes effect on the next redraw.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		synchronized(m_objLock){
+			m_bKeepAspectRatio = keep;
+		}
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		synchronized(m_objLock){
+			return m_bKeepAspectRatio;
+		}
 	}
 		
 	public void onRedrawView(RectF dstF)
@@ -91,7 +116,8 @@
 				// send drawPageImage into the white-fill branch.
 				this.drawPageImage(this.m_canvasScreen, dstF, bmp);
 				
-				// The cached canvas always gets the image over its full size, whatever dstF is.
+				// The cached canvas gets the image over its full size, whatever dstF is (fitted
+				// inside it when the aspect ratio is kept).
 				RectF dstF_cache = new RectF(0, 0, m_canvasCached.getWidth(), m_canvasCached.getHeight());
 				this.drawPageImage(this.m_canvasCached, dstF_cache, bmp);
 							
@@ -133,20 +159,52 @@
 		// earlier frame.
 		canvas.drawColor(CommonDefine.COLOR_BG_INSIDE_STROKE);
 		if (null == bmp || bmp.isRecycled()) {
-			Paint p = ImageHelper.GetImagePaint();
-			p.setColor(Color.WHITE);
-			p.setStyle(Paint.Style.FILL);
-			canvas.drawRect(dstF, p);
+			fillWhite(canvas, dstF);
 			return;
+		}
+		RectF target = getTargetRect(dstF, bmp);
+		if (target != dstF) {
+			// The part of dstF that the fitted image does not cover stays white, like an empty page.
+			fillWhite(canvas, dstF);
 		}
 		canvas.drawBitmap(
 				bmp, 
 				new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), 
-				dstF, 
+				target, 
 				m_paint4Image				
 				);
 	}
 	
+	private void fillWhite(Canvas canvas, RectF rect)
+	{
+		Paint p = ImageHelper.GetImagePaint();
+		p.setColor(Color.WHITE);
+		p.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rect, p);
+	}
+	
+	/**
+	 * Returns the largest rectangle with the bitmap's aspect ratio that fits inside dstF, centered
+	 * in it. Returns dstF itself when the aspect ratio is not kept or a size is not positive.
+	 */
+	private RectF getTargetRect(RectF dstF, Bitmap bmp)
+	{
+		if (!m_bKeepAspectRatio)
+			return dstF;
+		float dstW = dstF.width();
+		float dstH = dstF.height();
+		int bmpW = bmp.getWidth();
+		int bmpH = bmp.getHeight();
+		if (dstW <= 0 || dstH <= 0 || bmpW <= 0 || bmpH <= 0)
+			return dstF;
+		float scale = Math.min(dstW / bmpW, dstH / bmpH);
+		float w = bmpW * scale;
+		float h = bmpH * scale;
+		float left = dstF.left + (dstW - w) / 2f;
+		float top = dstF.top + (dstH - h) / 2f;
+		return new RectF(left, top, left + w, top + h);
+	}
+	
 	public void onDrawCachedView(Canvas cacheCanvas, RectF dstF)
 	{
 		if (null == cacheCanvas)
